When the bar's click handler receives a view that is none of the four tab areas, it still wipes the highlight from every tab and then asks the activity to switch screens with no tab at all. Such clicks should be ignored completely, leaving the current tab and screen as they are.

Right now `onClick` calls `clearSelection()` before it looks at the view id. Only afterwards does it switch on the id to pick a tab. If the id matches none of `R.id.layout1` to `R.id.layout4`, the `default` branch leaves `currentTag` null. Control then reaches `baseActivity.changeScreen(currentTag)`. A stray click therefore has two effects. The bar ends up with no tab highlighted, and the activity is asked to change to a null tab, which it probably does not expect. The comment just above that call describes this path but does nothing about it. `init` only registers the four layouts. But `onClick` is public because the class implements `View.OnClickListener`, so the bar can probably be handed to other views as their listener.

One option is to put a `return` in the `default` branch. That is too late, because the selection has already been cleared by then. Another is a null check on `currentTag` right before `changeScreen`. That avoids the null call, but the bar would still be left with nothing highlighted. The right place to decide is before anything changes. So I read the id once and return at once unless it is one of the four layout ids. The switch then uses that same id. The existing comment about clearing first stays true. The trailing comment needs rewording, because with the early check `currentTag` can no longer be null at the `changeScreen` call.

For a click on `layout2`, nothing changes. All twelve views are cleared, then `layout2`, `iv2` and `tv2` are selected, and `changeScreen(tab1)` is called. For a click on some other view, the current code deselects every view and calls `changeScreen(null)`. With the check, the method returns straight away: whatever tab was selected stays selected, and the activity is not called. `setOnSelected` is untouched, so setting the start tab behaves as before. A test should click a foreign view while, say, tab0 is selected. It should then assert that `layout1` is still selected and that `changeScreen` was never called.

@@ -114,10 +114,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A view that is none of the four areas must neither clear the bar nor switch screens.
+		if (id != R.id.layout1 && id != R.id.layout2 && id != R.id.layout3
+				&& id != R.id.layout4) {
+			return;
+		}
 		// Clears first so the old tab loses its highlight before the tapped one gains it.
 		clearSelection();
 		MainActivity.TabTag currentTag = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.layout1:
 			layout1.setSelected(true);
 			iv1.setSelected(true);
@@ -146,7 +152,7 @@
 		default:
 			break;
 		}
-		// A view id matching none of the four areas reaches here with the tag still null.
+		// Only the four areas get past the check above, so the tag is always set here.
 		baseActivity.changeScreen(currentTag);
 	}
 
